The tests that render a video barely look at what comes out. Only one frame of one file is examined, at one second, and the video made again after a failed playback is checked for size alone. A render that never moves past the first photo, drops the music on the second attempt, or ignores the chosen photo duration would pass. Every finished video these tests wait for should be checked for size, length, sound, and each photo appearing in its turn. Also cover three photos in an unusual order, and a shortened photo duration.

The render tests drive the editor properly but are timid about the file it produces. The 480 test checks the destination screen, the path, the frame size, and that two streams last about ten seconds. The 720 test checks the size, that some stream is audio, and one pixel at (8, 8) one second in. Nothing looks at a frame from the second half of any video.

That gap matters because the feature exists to turn several photos into one film. If a render gets stuck on the first photo for its full length, the container still looks right. Size, stream count and duration say nothing about which picture is on screen.

Take that stuck render with the red and green photos. Today the 480 case sees 480,480 and two streams near 10.0, and passes. The 720 case sees red at one second, with the red channel above 150 and the green below 100, and passes too. With the new checks the frame at 9.0 seconds is also read; it holds roughly 255,0,0 where green is expected, so a red channel that should be under 100 fails the test.

The remake branch has a different hole. After the first file is deleted and the editor is told to make the video again, only the first line of the width and height probe is compared. A second video with no sound, or one cut to a second, satisfies that. If the remade file had a single video stream, the current lines would accept it, while the shared stream check stops at a count of 1 instead of 2.

I want one set of checks that every completed render goes through. One helper takes the Save intent and confirms that it targets the Save screen, lies in appDir and exists as a file. Another confirms size and streams. A third walks through the photos. The checks now in the 480 test move into the first two as they stand, so nothing there gets weaker, and the remake and 720 cases gain them.

The stream check also becomes more exact about kinds. Counting two lines does not prove that one is sound, and the 720 test merely searches the text for audio. I name the first stream as video and the second as audio. The existing size check already treats the first stream as the picture, and the file should hold exactly two, so this order is consistent with what the tests rely on now.

The 720 case uses the default music, and its length is not checked at present. I hold it to the same ten seconds within 0.2 as the picked song. The default track probably gets fitted to the film by the same path as a picked one; if it does not, a video that goes quiet part way is exactly what this test should reveal.

For the photo check I sample times rather than compare whole frames. The first sample is at one second, the last is one second before the end, and any others are spaced evenly between them. For two photos in ten seconds that gives 1.0 and 9.0; for two photos in four seconds, 1.0 and 3.0; for three photos in, say, fifteen seconds, 1.0, 7.5 and 14.0. These points stay away from the changeovers, where a transition can legitimately mix two colours, so I make no claim about the blended frames.

At each time I read two pixels, the corner at (8, 8) and the centre. The corner keeps the present meaning of the 720 check, that the photo fills the frame to its edges. The centre catches a picture missing from the middle. I leave the other corners alone, since something could be overlaid there and that is not what these tests are about. The existing bounds of 150 and 100 carry over and now apply to all three channels, which leaves room for JPEG and video colour error.

The ffmpeg command itself stays the same apart from the second and the position becoming parameters. I add a check that exactly three bytes come back. Seeking beyond the last frame can end cleanly with no output, and a message naming the missing second is more useful than an array index error.

The three-photo case deserves an order that cannot come about by accident. The files are written red, green, blue with rising names, so a render sorted by name would look right in that order. Reversing the static list before the editor opens makes the picked order blue, green, red, and the film must follow it. The comment on that list gives fixed colours per index, so it needs a word about a test turning it round; setUp clears and refills the list, so the change does not leak into another test.

I do not hard-code the length of the three-photo film. The two-photo figure of ten seconds is settled, but the overlap arithmetic for three is the engine's business, so I take its frame count before exporting and divide by 30, the rate the duration comment already uses. To keep that from hiding a lost photo, the test also requires more than ten seconds.

The shortened duration is tested only up to the engine so far: dragging the ruler three steps leads to 120 frames. At 30 frames a second that is four seconds, and a new case renders it and expects both streams to last 4.0 with red then green. The drag needs reflection and careful touch events, so I turn that part into a helper shared by both tests instead of copying it, and the remark about the frame count below moves with the times. The engine test still awaits the same 120 frames.

The cost is two more renders plus several short ffmpeg runs, which I accept, and the new cases use 480 to keep it down. Other test classes call setUp and the ad id helper from here, and neither changes. The existing probe keeps its signature and its results, so the new helpers simply sit beside it.

@@ -5,7 +5,8 @@
  * permissions, fixes media durations at 2000 ms, resets the VideoMaker singleton and stores the ad
  * ids. Tests open the editor through editor(), act on it like a user with tab, click, pickSong and
  * exportDialog, and use savedVideo to wait for the render to start the Save screen. Rendered files
- * are checked with the ffprobe and ffmpeg command-line tools, which must be on PATH.
+ * are checked with the ffprobe and ffmpeg command-line tools, which must be on PATH: assertStreams
+ * checks their size, length and sound, and assertPhotosInOrder that each photo is seen in its turn.
  * MusicActivityTest reuses Media as the base of its own provider.
  */
 package g3.videoeditor.photovideomaker.ui.activity;
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,7 +72,8 @@
 public class PhotoVideoFlowTest {
     /**
      * Static because Robolectric builds the provider, which has no reference to the test instance.
-     * setUp clears and refills it for each test; index 0 is red, 1 green and 2 blue.
+     * setUp clears and refills it for each test; index 0 is red, 1 green and 2 blue, unless the
+     * test itself reorders the list before it opens the editor.
      */
     static final List<File> photos = new ArrayList<>();
 
@@ -355,9 +358,11 @@
         }
     }
 
-    @Test
-    public void durationTransitionAndPickedMusicReachTheEngine() throws Exception {
-        VideoMakerActivity a = editor(2);
+    /**
+     * Opens the Duration tab and drags the ruler from its starting 5 s per photo to 2 s. The engine
+     * takes the new duration in the background, so callers wait for the frame count they expect.
+     */
+    static void dragToTwoSecondsPerPhoto(VideoMakerActivity a) throws Exception {
         tab(a, IconResolver.EditorTab.DURATION);
         CustomDurationDetailView ruler = a.findViewById(R.id.duration);
         // The ruler is drawn once so its thumb has a position before the drag reads it.
@@ -370,12 +375,18 @@
         cx.setAccessible(true);
         cy.setAccessible(true);
         // The usable width, the ruler's width less 12 dp, is divided into 20 steps. A drag three
-        // steps to the left gives the 2 s per photo shown in the frame count below.
+        // steps to the left gives 2 s per photo.
         float x = cx.getFloat(thumb), y = cy.getFloat(thumb), step = (ruler.getWidth() - 12 * a.getResources().getDisplayMetrics().density) / 20f;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 3 * step, y, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 3 * step, y, 0));
+    }
+
+    @Test
+    public void durationTransitionAndPickedMusicReachTheEngine() throws Exception {
+        VideoMakerActivity a = editor(2);
+        dragToTwoSecondsPerPhoto(a);
         // 2 s per photo: 2 * 2.5 * 30 - 30 frames.
         await(() -> VideoMaker.getInstance().getFrameCount() == 120, 20);
 
@@ -441,6 +452,72 @@
         return out;
     }
 
+    /** The video handed to the Save screen, which must be a file that exists under appDir. */
+    static String savedPath(Intent save) {
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        String path = ((g3.videoeditor.photovideomaker.model.Video) save.getParcelableExtra("video")).getPath();
+        assertTrue(path, path.startsWith(AppConstants.appDir) && new File(path).isFile());
+        return path;
+    }
+
+    /**
+     * Checks that the file holds one square video stream of the given size and one audio stream,
+     * and that both last the given seconds, within 0.2 s.
+     */
+    static void assertStreams(String path, int size, double seconds) throws Exception {
+        // The first line describes the video stream.
+        assertEquals(size + "," + size, probe(path, "stream=width,height").split("\n")[0]);
+        String[] streams = probe(path, "stream=codec_type,duration").split("\n");
+        assertEquals(2, streams.length);
+        assertEquals("video", streams[0].split(",")[0]);
+        assertEquals("audio", streams[1].split(",")[0]);
+        for (String s : streams) {
+            assertEquals(s, seconds, Double.parseDouble(s.split(",")[1]), 0.2);
+        }
+    }
+
+    /**
+     * The color of one pixel in the frame at the given second. ffmpeg crops that pixel and writes
+     * it as raw rgb24, so the three bytes are red, green and blue.
+     */
+    static int pixel(String path, double second, int x, int y) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", path,
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        // A seek past the last frame writes nothing.
+        assertEquals("no frame at " + second + " s", 3, rgb.length);
+        return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+    }
+
+    /**
+     * Checks that photos of the given plain colors, two or more, follow each other in the video.
+     * The first is looked for 1 s after the start, the last 1 s before the end and the others
+     * evenly between, which keeps clear of the transitions.
+     */
+    static void assertPhotosInOrder(String path, int size, double seconds, int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            double second = 1 + i * (seconds - 2) / (colors.length - 1);
+            // The corner shows that the photo fills the frame to its edges.
+            assertColor("corner at " + second + " s", colors[i], pixel(path, second, 8, 8));
+            assertColor("center at " + second + " s", colors[i], pixel(path, second, size / 2, size / 2));
+        }
+    }
+
+    /** Compares channel by channel; each channel of the expected color must be 0 or 255. */
+    static void assertColor(String where, int expected, int actual) {
+        String message = where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertChannel(message, Color.red(expected), Color.red(actual));
+        assertChannel(message, Color.green(expected), Color.green(actual));
+        assertChannel(message, Color.blue(expected), Color.blue(actual));
+    }
+
+    /** The wide bounds allow for JPEG and video compression. */
+    static void assertChannel(String message, int expected, int actual) {
+        assertTrue(message, expected == 255 ? actual > 150 : actual < 100);
+    }
+
     /** Waits for the render to open the Save screen and returns that intent, its video readable. */
     static Intent savedVideo(VideoMakerActivity a) throws InterruptedException {
         // Renders can be slow, so the wait allows up to 400 s. The extras class loader is set so
@@ -459,18 +536,10 @@
         // Waits for the render overlay to appear before waiting for the Save screen.
         await(() -> a.findViewById(R.id.rl_render).getVisibility() == View.VISIBLE, 60);
         Intent save = savedVideo(a);
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        String path = ((g3.videoeditor.photovideomaker.model.Video) save.getParcelableExtra("video")).getPath();
-        assertTrue(path.startsWith(AppConstants.appDir) && new File(path).isFile());
-        // The first line describes the video stream, which must be 480 by 480.
-        assertEquals("480,480", probe(path, "stream=width,height").split("\n")[0]);
-        String[] streams = probe(path, "stream=codec_type,duration").split("\n");
-        assertEquals(2, streams.length);
-        for (String s : streams) {
-            // Both the video and the audio stream must last about 10 s, two photos at 5 s each,
-            // within 0.2 s.
-            assertEquals(10.0, Double.parseDouble(s.split(",")[1]), 0.2);
-        }
+        String path = savedPath(save);
+        // Two photos at 5 s each.
+        assertStreams(path, 480, 10.0);
+        assertPhotosInOrder(path, 480, 10.0, Color.RED, Color.GREEN);
         assertEquals(View.GONE, a.findViewById(R.id.rl_render).getVisibility());
 
         // The Save screen could not play it: the editor renders it again at the same quality.
@@ -479,8 +548,10 @@
         // deleted first, so the probe below checks the new output.
         shadowOf(a).receiveResult(save, 111, new Intent().putExtra("key_result_of_making_video", false).putExtra("key_remake_video", true));
         save = savedVideo(a);
-        path = ((g3.videoeditor.photovideomaker.model.Video) save.getParcelableExtra("video")).getPath();
-        assertEquals("480,480", probe(path, "stream=width,height").split("\n")[0]);
+        path = savedPath(save);
+        // The second video must be as complete as the first, with its music and both photos.
+        assertStreams(path, 480, 10.0);
+        assertPhotosInOrder(path, 480, 10.0, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -490,17 +561,37 @@
         preview.setProgress(30);
         preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
         exportDialog(a, R.id.export_layout_720);
-        Intent save = savedVideo(a);
-        String path = ((g3.videoeditor.photovideomaker.model.Video) save.getParcelableExtra("video")).getPath();
-        assertEquals("720,720", probe(path, "stream=width,height").split("\n")[0]);
-        assertTrue(probe(path, "stream=codec_type").contains("audio"));
-        // Seeks to 1 s, crops the single pixel at (8, 8) and writes it as raw rgb24, so byte 0 is
-        // red and byte 1 is green. A red corner shows that the photo fills the frame to its edges.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-vf", "format=rgb24,crop=1:1:8:8",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] corner = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        assertTrue("red photo in the corner: " + (corner[0] & 255) + "," + (corner[1] & 255), (corner[0] & 255) > 150 && (corner[1] & 255) < 100);
+        String path = savedPath(savedVideo(a));
+        // The default music must last as long as the video, just as picked music does.
+        assertStreams(path, 720, 10.0);
+        assertPhotosInOrder(path, 720, 10.0, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void photosAreRenderedInTheOrderTheyWerePicked() throws Exception {
+        // Blue, green, red is the reverse of the file names and of the order the files were
+        // written in, so only the picked order gives this video.
+        Collections.reverse(photos);
+        VideoMakerActivity a = editor(3);
+        // The engine's own frame count, at 30 fps, tells how long the video has to be.
+        double seconds = VideoMaker.getInstance().getFrameCount() / 30.0;
+        assertTrue("three photos last longer than two: " + seconds, seconds > 10.0);
+        exportDialog(a, R.id.export_layout_480);
+        String path = savedPath(savedVideo(a));
+        assertStreams(path, 480, seconds);
+        assertPhotosInOrder(path, 480, seconds, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void shorterPhotoDurationRendersAShorterVideo() throws Exception {
+        VideoMakerActivity a = editor(2);
+        dragToTwoSecondsPerPhoto(a);
+        await(() -> VideoMaker.getInstance().getFrameCount() == 120, 20);
+        exportDialog(a, R.id.export_layout_480);
+        String path = savedPath(savedVideo(a));
+        // 120 frames at 30 fps; the music is cut to the same length and both photos are still seen.
+        assertStreams(path, 480, 4.0);
+        assertPhotosInOrder(path, 480, 4.0, Color.RED, Color.GREEN);
     }
 
     @Test
